On worlds that have been running for a long time, the Michigan flag's animation gets choppy and then stops moving. The renderer builds its animation clock from the full game time. Beyond a few million ticks, a float can no longer hold the fraction of a tick, so the flag moves in visible steps. Much later, the int cast overflows and the clock jumps.

The flag should animate as smoothly in an old world as in a new one. The animation states must keep running correctly whenever the clock starts over.

Today updateRenderState casts the long game time to an int and uses it as tickCount. That value becomes the start tick passed to every animateWhen call. The same value plus partialTick is stored as a float in renderState.ageInTicks. The model later plays each started state against that age. The elapsed time is worked out from the float age minus the state's int start tick.

That float is the weak point. A float has 24 bits of mantissa. Above about four million ticks its resolution is already coarser than a quarter tick. Between 2^24 and 2^25 ticks, neighbouring floats are two ticks apart. Take game time 20000000 and partialTick 0.25. The present code yields ageInTicks 20000000.25, which rounds to 20000000. The partial tick vanishes, and the elapsed time can only change in steps of two ticks, so the flag jerks instead of waving. In the billions the gaps are dozens of ticks, which is effectively frozen. Past 2^31 the int cast wraps to a negative number and the clock jumps backwards. A busy server reaches four million ticks within about three days, so this is not a theoretical concern.

The clock has to stay small. I will fold the game time into a fixed window, ten in-game days of 240000 ticks, using Math.floorMod. The resulting int and float stay well below 2^18, where float resolution is at worst 1/64 of a tick. With the same example, 20000000 minus 83 windows of 240000 leaves 80000. The new age is 80000.25, which a float holds exactly. The int overflow also disappears, because tickCount can never exceed 239999.

There is another option the code itself suggests. Someone could measure time from some origin captured by the renderer, such as its first frame. The renderer is recreated on resource reload and survives world switches, while the animation states live on the block entities. A new origin would leave old start ticks inconsistent with the new clock. The game time modulo a fixed window is the same for every renderer instance. It needs no stored origin, so only the rollover itself needs handling.

The rollover does need handling. animateWhen only starts a state that is stopped. A state started at tick 239990 keeps that start tick after the clock wraps to 5. Its elapsed time would be negative from then on. So before the animateWhen calls, I stop every started state whose elapsed time at the new age is negative. The same calls then start it again at the current tick whenever its condition holds. I detect this through the state's own isStarted and getTimeInMillis, with a small helper that takes the states as varargs. That way the twenty-six animateWhen lines stay as they are and there is only one extra call. A state whose condition is false stays stopped either way, as it would have anyway.

There are some edge cases. Every flag restarts its loops at the same moment once per window. That is a single jump in phase every ten in-game days, far better than permanent stutter. A flag can also go unrendered for more than a whole window and come back at a later position in the window than its start tick. Its elapsed time is then positive but shorter than the true time. For looping idle animations that only shifts the phase, which is harmless. Game time is never negative, so floorMod and the plain remainder agree, but floorMod states the intent. The comment about truncating to int and the 1200.25 example becomes false, so I will rewrite it with the folded example.

One new import is needed, AnimationState for the helper's parameter type. Everything else is already reachable from the file. The render method, the model's setupBlockEntityAnim and the registration stay unchanged, because they only read ageInTicks and the states.

A test should cover three things. Game time 20000000 with partialTick 0.25 should yield ageInTicks 80000.25. A state started at tick 239990 should be stopped and restarted at tick 5 once the game time crosses a window boundary. A state started earlier in the current window should keep its start tick from frame to frame.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -81,6 +82,12 @@
 	 * ageInTicks is written, and it is overwritten on each render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Length in ticks of the window that game time is folded into before it becomes the animation
+	 * clock. Ten in-game days keep the float age small enough that partial ticks still register,
+	 * and far below the int range that the animation states store their start tick in.
+	 */
+	private static final long ANIMATION_TIME_WINDOW = 240000L;
 
 	/**
 	 * Package-private, yet reachable as FlagOfMichiganRenderer::new in the registration below,
@@ -98,11 +105,21 @@
 	 * when false, so a state keeps its start tick while its condition holds.
 	 */
 	private void updateRenderState(FlagOfMichiganBlockEntity blockEntity, float partialTick) {
-		// The long game time is truncated to int. Adding partialTick gives a smooth age: for
-		// example, game time 1200 and partialTick 0.25 give ageInTicks 1200.25. The level is
-		// dereferenced here, so a block entity without a level would throw.
-		final int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// The long game time is folded into a window of ANIMATION_TIME_WINDOW ticks before it
+		// becomes the animation clock. A float age holds fractions of a tick only while it stays
+		// small: at game time 20000000 the nearest floats are two ticks apart, so partialTick would
+		// be lost. Folded, game time 20000000 and partialTick 0.25 give ageInTicks 80000.25. The
+		// level is dereferenced here, so a block entity without a level would throw.
+		final int tickCount = (int) Math.floorMod(blockEntity.getLevel().getGameTime(), ANIMATION_TIME_WINDOW);
 		this.renderState.ageInTicks = tickCount + partialTick;
+		// When the window rolls over, states started near its end would lie in the future of the
+		// new clock. Stopping them lets the conditions below start them again from this tick.
+		restartStatesAheadOf(this.renderState.ageInTicks,
+				blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5,
+				blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+				blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17,
+				blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25);
 		// States 0 to 5 take their condition from the level and this block's coordinates, so they
 		// can differ from block to block.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
@@ -135,6 +152,19 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Stops every started state whose start tick lies after the given age, which happens only once
+	 * the folded clock has wrapped past the tick the state was started on. A stopped state is
+	 * started again by the next animateWhen call whose condition holds.
+	 */
+	private static void restartStatesAheadOf(float ageInTicks, AnimationState... states) {
+		for (AnimationState state : states) {
+			if (state.isStarted() && state.getTimeInMillis(ageInTicks) < 0) {
+				state.stop();
+			}
+		}
 	}
 
 	@Override
